When a vocabulary group's icon name matches no drawable, its row shows an empty icon. The adapter looks the name up and passes the resulting 0 straight to the image view. A group with no icon name at all is probably worse, since the lookup is handed a null name. The screens using this adapter have no way to say "show this icon instead". Hosts should be able to choose a fallback icon for such rows. Rows should look exactly as they do today when no fallback is chosen.

Today, onBindViewHolder resolves each row's icon with context.getResources().getIdentifier(vocabularyGroup.getIcon(), "drawable", context.getPackageName()). It hands the result directly to ivIcon.setImageResource. The comment above that call already admits the lookup returns 0 when no drawable has that name. Nothing handles that case. setImageResource(0) simply clears the image, so a group whose stored icon string is misspelled, renamed or absent shows a blank square next to its name. Stored icon names come from group data rather than from code, so a mismatch is a realistic case and not a theoretical one.

The missing piece is an option for the host to choose what such rows show. The adapter is built by four detail screens, each passing a context, a list and a listener. The least disruptive way to add the option is a setter on the adapter, setFallbackIcon(int). The constructor signature stays as it is, and none of those call sites has to change. The value is a drawable resource id. The host can pass R.drawable.something and get a compile-time check. Accepting a second drawable name would just reproduce the same silent-failure problem one level down.

The default of the new field fallbackIconResId is 0. That keeps today's look: an unresolved name still ends in setImageResource(0) and an empty image. Hosts that never call the setter see no difference for names that resolve or fail to resolve. The setter calls notifyDataSetChanged. A host that sets the fallback after attaching the adapter then gets the rows that are already bound redrawn with it, rather than only rows bound later.

I move the lookup into a small private helper, resolveIconResId, so the bind code stays one line and the rule is in one place. The rule is as follows. If the icon name is null or empty, the helper returns the fallback. Otherwise it asks getIdentifier. If that yields 0, it returns the fallback, and otherwise the found id. The empty check uses TextUtils.isEmpty, which needs an import of android.text.TextUtils.

The null case deserves a word. Passing a null name into getIdentifier probably throws a NullPointerException on the platform rather than returning 0. A group without an icon would then crash the bind instead of showing a blank. With the helper, such a group takes the same path as an unknown name: the fallback if one is set, otherwise no image. This is the one visible difference for hosts that never set a fallback. It turns a probable crash into an empty icon, which is what the fallback feature is for. An empty string skips the lookup and lands on the fallback too, so the two "no name" cases behave alike.

Hiding the ImageView when nothing resolves is an obvious alternative. It would shift the name text for those rows and change the layout existing screens rely on, so I leave visibility alone. A host that wants hidden icons can wait for a later option. I also keep the bind-time position passed to click_item untouched. It is a separate concern.

Some examples. A group with icon "ic_star", where that drawable exists, gets its id from getIdentifier both today and afterwards, so the row is unchanged. A group with icon "ic_missing" gets 0 today and an empty image. Afterwards, with no fallback set, it also gets 0 and an empty image. Once the host calls setFallbackIcon(R.drawable.ic_default), that row shows ic_default. A group whose icon is null probably throws during bind today, and afterwards shows the fallback or nothing.

The bind comment about getIdentifier returning 0 becomes misleading once the fallback exists. I rewrite it to state the new rule. A test should pin down four things:
- a resolvable name still yields its own id;
- an unknown name yields 0 with no fallback and the fallback id once set;
- null and empty names yield the fallback without calling into getIdentifier;
- setting the fallback notifies the adapter so bound rows refresh.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
     private Context context;
     private VocabularyGroup2AdapterListener listener;
     private ArrayList<VocabularyGroup> mArrayList = new ArrayList<>();
+    // Drawable shown when a group's icon name is missing or matches no drawable; 0 shows no image.
+    private int fallbackIconResId = 0;
 
     public VocabularyGroup2Adapter(Context context, ArrayList<VocabularyGroup> mArrayList,
                                    VocabularyGroup2AdapterListener listener) {
@@ -34,6 +37,27 @@
 
     public abstract static class VocabularyGroup2AdapterListener {
         public abstract void click_item(VocabularyGroup vocabularyGroup, int position);
+    }
+
+    /**
+     * Sets the drawable shown for a group whose icon name is missing or matches no drawable.
+     * Passing 0 shows no image for such rows, as when no fallback is set.
+     */
+    public void setFallbackIcon(int fallbackIconResId) {
+        this.fallbackIconResId = fallbackIconResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the drawable named by a group's icon, falling back to the fallback icon when the
+     * name is missing or matches no drawable.
+     */
+    private int resolveIconResId(String iconName) {
+        if (TextUtils.isEmpty(iconName)) {
+            return fallbackIconResId;
+        }
+        int resID = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+        return (resID == 0) ? fallbackIconResId : resID;
     }
 
     @Override
@@ -54,11 +78,10 @@
             // Html.fromHtml renders markup in the stored name, so tags appear as formatting rather
             // than as text.
             viewHolder.tvName.setText(Html.fromHtml(vocabularyGroup.getName()));
-            // getIdentifier looks the icon up by name among the app's drawables, so an icon string
-            // of "ic_star" resolves to that drawable's id; it returns 0 when no drawable has that
-            // name.
-            int resID = context.getResources().getIdentifier(vocabularyGroup.getIcon(), "drawable", context.getPackageName());
-            viewHolder.ivIcon.setImageResource(resID);
+            // The icon is looked up by name among the app's drawables, so an icon string of
+            // "ic_star" resolves to that drawable's id; a missing or unknown name shows the
+            // fallback icon, or no image while no fallback is set.
+            viewHolder.ivIcon.setImageResource(resolveIconResId(vocabularyGroup.getIcon()));
 
             viewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
